Every screen based on the common activity base checks the bound band whenever it resumes. If the band is not connected, the screen either asks the user to enable Bluetooth or starts a reconnect. Some screens handle the band connection themselves, such as binding a new band or running a firmware update, and this automatic prompt or reconnect gets in their way. Such screens need a way to opt out while every other screen keeps today's behaviour.

Today onResume reads the bound device id from the session. When that id is non-empty and the device state reports no connection, one of two things happens. If Bluetooth is off, it shows the confirmation dialog with the enable-Bluetooth tip. If Bluetooth is on, it posts a ConnectBluetoothTask to the main looper. Every subclass inherits this, and the only way to avoid it is to override onResume and not call super. That is not allowed for an Activity, because the framework throws if super.onResume is skipped. So a screen cannot keep its own lifecycle and still turn this check off.

The screens that suffer are the ones that drive the band connection themselves. A firmware update screen probably disconnects the band on purpose and reconnects it in bootloader mode. A reconnect posted by the base class at that moment would compete with the update. A bind screen is probably in a similar position, because it shows its own confirmation dialog through showConfirmDialog. The base class's enable-Bluetooth dialog would replace that tracked dialog, since showConfirmDialog dismisses whatever it holds.

I want a small overridable hook, a protected boolean method that returns true by default. onResume consults it first and returns early when it is false. I place the hook next to the other optional hooks such as registNotifications and handleException, which subclasses already override in the same way. One alternative is a public boolean field that subclasses set in initView. But initView runs in onCreate, and a method lets a screen decide afresh on each resume, for example only while an update is running. Another alternative is a check against a list of screen classes inside the base class. That would make the base depend on its subclasses, so I reject it. The early return sits after super.onResume, so the framework contract is kept. Nothing else in onResume follows the check, so nothing else is skipped.

Here are two examples. A subclass keeps the default, has the bound id "AA:BB", the band is disconnected and Bluetooth is on. Today the connect task is posted, and with the hook it is still posted. A firmware screen overrides the hook to return false, with the same id and state. Today it gets the posted reconnect, or the Bluetooth dialog if Bluetooth is off. With the hook it gets neither, and its dialog field stays whatever it was. With no bound band, both versions do nothing, as before.

No caller has to change. The fragment base probably runs its own enable-Bluetooth prompt through confirmDialog, and it is not affected. A test should pin down two cases. First, a subclass returning false with a bound, disconnected band shows no dialog and posts no task. Second, a default subclass with Bluetooth off still ends up with a showing dialog from getDialog.

@@ -69,6 +69,15 @@
     public void handleException(SoftException exception) {
     }
 
+    /**
+     * Whether onResume checks the bound band and asks for Bluetooth or reconnects. Screens that
+     * manage the band connection themselves, such as binding or a firmware update, can return
+     * false so the base class leaves the connection alone. The default keeps the check.
+     */
+    protected boolean shouldCheckBandOnResume() {
+        return true;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -91,7 +100,11 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // A bound band that is not connected: ask for Bluetooth, or reconnect.
+        // A bound band that is not connected: ask for Bluetooth, or reconnect. Screens that opt
+        // out through shouldCheckBandOnResume skip the whole check.
+        if (!shouldCheckBandOnResume()) {
+            return;
+        }
         String deviceId = ZeronerMyApplication.getInstance().getSession().getBluetoothDeviceId();
         // Acts only when a band is bound (non-empty id) and not connected. With no bound band,
         // nothing happens.
